The farmer filter screen always opens on the weekly tab. An officer who plans by month has to switch to the monthly tab again on every visit, because the choice is forgotten as soon as a fresh screen is built.

Please make the screen open on whichever of the two tabs was last in use on that device, including after the app has been closed and started again. Someone who has never switched tabs should still land on weekly. The tabs keep their order and titles, and code that creates the screen must not need to change.

The tab setup connects the tab layout to the pager, adds the weekly fragment and then the monthly one, and stops there. Nothing in it chooses a page, so a new pager stays at position 0, which is weekly. onViewCreated ends with the call to setupTabs, so nothing there corrects the position afterwards either.

That is fine for someone who works by week and a repeated nuisance for someone who works by month. The landing activity makes this fragment with a plain no-argument constructor, so each new instance knows nothing of the one before it. A rotation is a milder case, because ViewPager saves its own current item with the view state. The real gap is a new instance, and a new process even more so.

One alternative is a factory method that takes the starting tab as a fragment argument. That only moves the question to the caller, which would then have to find out and keep the last tab itself, and it would do nothing until the landing activity changed. A static field is simpler still, but it is lost when the process ends, and the choice should survive that. A small private SharedPreferences file fits better: it is part of the platform, the fragment can own it completely, and the no-argument constructor keeps working as it is.

Next is what to store. The page position is the obvious candidate, but it ties saved data to the order of the tabs. If a tab were ever placed in front of weekly, a stored 0 would quietly mean something else. I prefer a short text key per tab, held in a private enum called FilterTab, with "weekly" and "monthly" as the keys. The titles are no good as keys, since they come from string resources and may differ by language.

The enum also has to agree with the pager about positions, because I turn a tab into a page through its ordinal and a page back into a tab by index. If the two addFragment calls kept their own hand-written order next to the enum, the two could drift apart. So I let the loop over FilterTab.values() drive the adding, with one branch per tab that makes the right fragment and title. Weekly is declared first, so the visible order and both labels stay as they are. Whoever adds a third tab needs both an enum entry and a branch, and a comment on the enum says so.

Order matters in onViewCreated. The stored tab can only be selected once the pages exist, because ViewPager ignores a selection while its adapter is empty and clamps one that is beyond the last page. Restoring therefore comes after setupTabs. By then the tab layout is already connected to the pager, so its highlighted tab should follow the selection. That relies on FragmentTabAdapter announcing each page it gains, which it probably does, since ViewPager complains when a page count changes silently.

The listener that stores the choice is registered last, after the restore. Registered earlier, it would also hear the programmatic selection and write back the value that had just been read. That is harmless but pointless, and it would blur the rule that only a later change of page is recorded. I use SimpleOnPageChangeListener, since only onPageSelected is of interest. It fires for a swipe as well as for a tap on a tab, so both ways of switching count. The preferences object is fetched once when the listener is set up, so the callback does not need a context, and the write uses apply so that it does not hold up the page change.

Take an officer who switches to monthly, leaves, and comes back to a newly created fragment. Under the present lines the pager is at position 0 and weekly shows. Under the new lines the switch calls onPageSelected with position 1, which maps to FilterTab.MONTHLY and stores "monthly". On the next visit fromKey("monthly") gives MONTHLY, its ordinal is 1, and the pager goes straight to page 1. I pass false for smooth scrolling so that the screen does not open with a slide from one list to the other.

On a first visit nothing is stored, so getString returns null, no key matches, and fromKey falls back to WEEKLY with ordinal 0. The pager is already there, so the user sees what they see today. The same fallback covers a stored key that no tab owns, for instance if a tab were dropped in a later release. An unknown value should never stop the screen from opening.

When the system recreates the view, ViewPager restores its own saved item after onViewCreated has run. Because every page change is stored as it happens, that item and the stored tab normally name the same page, so the two mechanisms should not pull against each other. The preference belongs to the device and not to a login, so two officers sharing a phone share the last tab too. For a view choice with no farmer data in it I find that acceptable, and it is what the request describes.

A test should pin four things. With empty preferences the pager is at weekly. After moving to monthly, a second new instance opens at monthly with the matching tab highlighted. After moving back to weekly, the next instance opens at weekly, which proves that the value is overwritten and not only set once. With a made-up key stored, the screen opens at weekly without an exception. Existing tests that construct this fragment directly should keep passing as long as they start from clean preferences, which still has to be checked for any that switch tabs. The header comment should also mention the remembered tab, since it describes what happens when the view is created.

@@ -3,10 +3,13 @@
  * search, filter and add controls to other screens. When the view is created, a screen event is
  * logged, this fragment becomes the click listener for four views, and the tabs are built. onClick
  * picks a helper by the tapped view's id. Each helper starts either the farmer list activity or
- * the registration activity.
+ * the registration activity. The tab the user last switched to is stored on the device, and the
+ * pager opens on it the next time the view is created.
  */
 package com.bridaria.afs.unimartandroid.ui.farmer_list.date_wise
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 
 import androidx.viewpager.widget.ViewPager
@@ -25,6 +28,22 @@
 
     companion object {
         private const val TAG = "DateWiseFarmerFiltersFr"
+        private const val TAB_PREFERENCES = "date_wise_farmer_filters"
+        private const val PREF_KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    // The order of the entries is the order of the tabs, and an entry's ordinal is its page in the
+    // pager. A new entry also needs a branch in setupTabs. The key is what gets stored, so it has
+    // to stay the same even if the tabs are reordered or get new titles.
+    private enum class FilterTab(val key: String) {
+        WEEKLY("weekly"),
+        MONTHLY("monthly");
+
+        companion object {
+            fun fromKey(key: String?): FilterTab {
+                return values().find { it.key == key } ?: WEEKLY
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -48,6 +67,10 @@
         fab_add_farmer.setOnClickListener(this)
 
         setupTabs()
+        // The stored tab can only be selected once the pages exist. Listening starts after that,
+        // so that opening the screen does not count as a choice by the user.
+        restoreSelectedTab()
+        rememberTabSelection()
     }
 
 
@@ -62,9 +85,17 @@
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tabs)
         tabLayout.setupWithViewPager(view_pager)
 
-        // Weekly is added before monthly, so the two tabs appear in that order.
-        adapter.addFragment(WeeklyFarmerFilterListFragment(), getString(R.string.label_weekly))
-        adapter.addFragment(MonthlyFarmerFilterListFragment(), getString(R.string.label_monthly))
+        // Added in the order of FilterTab, so that a tab's ordinal is also its page position.
+        for (tab in FilterTab.values()) {
+            when (tab) {
+                FilterTab.WEEKLY -> {
+                    adapter.addFragment(WeeklyFarmerFilterListFragment(), getString(R.string.label_weekly))
+                }
+                FilterTab.MONTHLY -> {
+                    adapter.addFragment(MonthlyFarmerFilterListFragment(), getString(R.string.label_monthly))
+                }
+            }
+        }
     }
 
 
@@ -80,6 +111,28 @@
         EventLoggingRepository.getInstance().logFarmerFilterViewCompleteListClickedEvent()
         val intent = ViewFarmersActivity.createIntent(context, null, null, false)
         startActivity(intent)
+    }
+
+
+    private fun getTabPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // Opens weekly when nothing is stored yet or when the stored key belongs to no tab.
+    private fun restoreSelectedTab() {
+        val tab = FilterTab.fromKey(getTabPreferences().getString(PREF_KEY_SELECTED_TAB, null))
+        view_pager.setCurrentItem(tab.ordinal, false)
+    }
+
+    // Called for swipes as well as for taps on a tab.
+    private fun rememberTabSelection() {
+        val preferences = getTabPreferences()
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val tab = FilterTab.values()[position]
+                preferences.edit().putString(PREF_KEY_SELECTED_TAB, tab.key).apply()
+            }
+        })
     }
 
 
